The parcel code for ProgressEvent is hard to check and easy to break. Writing and reading each spell out the field numbers 1 to 6 as bare literals, and nothing ties the two sides together. On the reading side the values sit in locals such as l and l1 whose names say nothing about the event, so comments have to explain which is which. A mix-up between two fields of the same type would compile and silently give a wrong event. Make the correspondence between both directions explicit and readable, with the parcel layout and results exactly as today.

The class does one job in two directions, and the two directions have to agree on six numbers. In write, the numbers 1 to 6 are literals in the second argument of each SafeParcelWriter call. In readFromParcel, the same numbers come back as literals in the case labels. The agreement is correct today, but it exists only because someone typed the same digit twice for each field.

The reading side adds a second layer to decode. The values land in j, driveid, k, l, l1 and n, while the writer speaks of aAD, aTa, aMC, aTS, aTT and aOy. To confirm that aTT survives a round trip, I have to go from aTT to the number 5, from 5 to case 5, from case 5 to l1, and from l1 to the fifth constructor argument. The comment above the declarations, saying that l holds field 4 and l1 field 5, is there because the names do not carry that fact. The declarations are also out of order, with l1 first and the bound i in the middle of the field locals, and case 2 comes before case 1.

The types make this more than a matter of taste. Five of the six fields share a type with another one in a way the compiler cannot distinguish: aTS and aTT are both read as long, and aAD, aMC and aOy are all read as int, so only the DriveId is protected by its type. Exchanging two labels, two locals or two arguments within one of those groups compiles cleanly and produces an event that looks plausible and is wrong.

Take an event with aTS of 512 and aTT of 2048. The present lines write 512 under 4 and 2048 under 5, the reader puts 512 in l and 2048 in l1, and the constructor receives them in that order. If somebody later swapped the literals 4 and 5 in write alone, the event would come back with 2048 and 512 exchanged and nothing would complain. With the new lines the correct case is identical: 512 goes out under FIELD_ATS, which is 4, arrives in the local aTS, and is passed fourth. The mistaken case would now have to read as FIELD_ATT next to progressevent.aTS on a single line, which a reviewer can see without counting.

So I want one declaration per field number, used by both methods, and locals that carry the same names as the members the writer takes the values from. I name the constants after the members, FIELD_AAD through FIELD_AOY, instead of inventing descriptive words. The members are the only vocabulary this code has for these values, and a guessed meaning would be worse than a terse but exact name. They are private, since I see no reason to offer the numbers to anyone outside the class.

They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. That brings a small extra guard: if two of them were ever given the same number, the switch would have duplicate labels and the class would not compile. With literals in write, a duplicate number there goes unnoticed by the compiler.

I considered going further, with a table of field descriptors or an enum that knows how to read and write each field, so that each pairing would be stated only once. For six fields of three types that costs more than it gives: it would need boxed values or a mutable holder between the loop and the constructor, and it would hide the direct calls to g, i and a that are easy to follow now. I also considered only improving the comments, but a comment such as the one about l and l1 is exactly what goes stale when somebody reorders the code.

Putting the cases in ascending order is safe because each of them ends in its own break, so none falls through into the next and the order has no effect on the outcome. The default branch stays last. The reader still accepts the fields in whatever order the headers arrive, since every pass of the loop dispatches on the number it has just taken from the header.

Defaults need the same care. A field that is absent leaves its local at the initial value, and those values must not move: 0 for the three ints, 0L for the two longs, null for the DriveId. For a record that carries only field 1 with the value 7 and field 4 with 512, the present lines call the constructor with 7, null, 0, 512, 0 and 0, and the new ones do the same. I keep the bound i under its present name and declare it first, apart from the field locals. Nothing between its declaration and the loop touches the parcel, so reading starts from the same position as before.

The comments have to follow. The one describing l and l1 gives way to one stating how the locals are named and what an absent field yields. The one before the constructor call lists j, k, l, l1 and n, which no longer exist, so it shrinks to the statement about order. The Javadoc on write refers to fields by bare number and should use the member names. Since the numbers live in the parcel format, the constants also deserve a warning that an existing one must not be changed or reused.

A test should pin the numbers and not just the round trip, because a consistent renumbering of both directions would pass a plain round trip. I would write an event with six distinct values, with the two longs differing from each other and the three ints likewise, and check that each comes back in its own member. I would then build a record by hand using the literal numbers 1 to 6, in a shuffled order, and expect the same event. A third case with some fields left out would hold the defaults in place.

@@ -2,7 +2,8 @@
  * Writes and reads a ProgressEvent as a parcel record of six numbered fields: an int, a DriveId,
  * an int, two longs and an int. readFromParcel stores each field in its own local as the headers
  * arrive and builds the event only if reading ends exactly at the bound from an. Unknown headers
- * are handed to b.
+ * are handed to b. The field numbers are the FIELD_ constants, which write and readFromParcel
+ * share.
  */
 package unnamed;
 
@@ -14,19 +15,31 @@
 
 public class ProgressEventCreator implements Parcelable.Creator
 {
+    /*
+     * Field numbers of the parcel record, each named after the ProgressEvent member it carries.
+     * They are part of the parcel format: never change or reuse one, and give any further field
+     * the next free number.
+     */
+    private static final int FIELD_AAD = 1;
+    private static final int FIELD_ATA = 2;
+    private static final int FIELD_AMC = 3;
+    private static final int FIELD_ATS = 4;
+    private static final int FIELD_ATT = 5;
+    private static final int FIELD_AOY = 6;
+
     /**
-     * Fields 4 and 5 are the two longs, written with a; fields 1, 3 and 6 are ints, written with
-     * c.
+     * Writes each member under its own field number. The longs aTS and aTT are written with a; the
+     * ints aAD, aMC and aOy are written with c.
      */
     public static void write(ProgressEvent progressevent, Parcel parcel, int i)
     {
         int j = SafeParcelWriter.ao(parcel);
-        SafeParcelWriter.c(parcel, 1, progressevent.aAD);
-        SafeParcelWriter.a(parcel, 2, progressevent.aTa, i, false);
-        SafeParcelWriter.c(parcel, 3, progressevent.aMC);
-        SafeParcelWriter.a(parcel, 4, progressevent.aTS);
-        SafeParcelWriter.a(parcel, 5, progressevent.aTT);
-        SafeParcelWriter.c(parcel, 6, progressevent.aOy);
+        SafeParcelWriter.c(parcel, FIELD_AAD, progressevent.aAD);
+        SafeParcelWriter.a(parcel, FIELD_ATA, progressevent.aTa, i, false);
+        SafeParcelWriter.c(parcel, FIELD_AMC, progressevent.aMC);
+        SafeParcelWriter.a(parcel, FIELD_ATS, progressevent.aTS);
+        SafeParcelWriter.a(parcel, FIELD_ATT, progressevent.aTT);
+        SafeParcelWriter.c(parcel, FIELD_AOY, progressevent.aOy);
         SafeParcelWriter.I(parcel, j);
     }
 
@@ -37,42 +50,42 @@
 
     public ProgressEvent readFromParcel(Parcel parcel)
     {
-        // l holds field 4 and l1 field 5; both default to 0L when absent, and the ints default to
-        // 0.
-        long l1 = 0L;
         int i = SafeParcelReader.an(parcel);
-        int j = 0;
-        DriveId driveid = null;
-        long l = 0L;
-        int k = 0;
-        int n = 0;
+        // One local per field, in field order and named after the member that write takes it from.
+        // A field absent from the parcel keeps the default given here.
+        int aAD = 0;
+        DriveId aTa = null;
+        int aMC = 0;
+        long aTS = 0L;
+        long aTT = 0L;
+        int aOy = 0;
 
         while(parcel.dataPosition() < i){
             int i1 = SafeParcelReader.am(parcel);
             switch(SafeParcelReader.hJ(i1)){
-                case 2:{
-                    driveid = (DriveId)SafeParcelReader.a(parcel, i1, DriveId.CREATOR);
+                case FIELD_AAD:{
+                    aAD = SafeParcelReader.g(parcel, i1);
                 }
                 break;
-                case 1:{
-                    j = SafeParcelReader.g(parcel, i1);
+                case FIELD_ATA:{
+                    aTa = (DriveId)SafeParcelReader.a(parcel, i1, DriveId.CREATOR);
                 }
                 break;
-                case 3:{
-                    k = SafeParcelReader.g(parcel, i1);
+                case FIELD_AMC:{
+                    aMC = SafeParcelReader.g(parcel, i1);
                 }
                 break;
-                case 4:{
+                case FIELD_ATS:{
                     // The long fields are read with i, while the int fields use g.
-                    l = SafeParcelReader.i(parcel, i1);
+                    aTS = SafeParcelReader.i(parcel, i1);
                 }
                 break;
-                case 5:{
-                    l1 = SafeParcelReader.i(parcel, i1);
+                case FIELD_ATT:{
+                    aTT = SafeParcelReader.i(parcel, i1);
                 }
                 break;
-                case 6:{
-                    n = SafeParcelReader.g(parcel, i1);
+                case FIELD_AOY:{
+                    aOy = SafeParcelReader.g(parcel, i1);
                 }
                 break;
                 default:{
@@ -88,8 +101,8 @@
         }
         else
         {
-            // Arguments follow field numbers 1 to 6: j, the DriveId, k, l, l1 and n.
-            return new ProgressEvent(j, driveid, k, l, l1, n);
+            // Arguments follow field numbers 1 to 6.
+            return new ProgressEvent(aAD, aTa, aMC, aTS, aTT, aOy);
         }
     }
 
